The album screen trusts the list position it is given even when the cached picture list has no such item. With no position passed, it still loads album 0 and, for a list of several albums, claims both a previous and a next one. With an empty list it does the same, and with a list that is missing or has become shorter it crashes on opening. A position that matches no album should give no neighbours, trigger no album load and take the existing "nothing to load" path. Valid positions should behave as they do today.

refreshFavState has three jobs that depend on itemIndex: it picks contentId out of itemList, it decides whether there is a previous and a next album, and it starts the load. Each of them makes its own assumption about whether itemIndex is a real position, and the assumptions do not agree. That disagreement is the bug, more than any one wrong comparison.

The content id lookup is the most careful of the three, but it only asks whether the list has something in it and whether itemIndex differs from -1. It never compares the index with the size. If the list holds 2 albums and itemIndex is 4, the condition passes and itemList.get(4) throws an IndexOutOfBoundsException. The list comes from PullToRefreshSampleActivity.getCachedPictures(), so it belongs to another screen and is probably replaced when that screen refreshes. Nothing here ties its current length to the length it had when the index was chosen.

The lookup passes the list through CommonUtils.isEmptyValue first, which probably covers a null list as well as an empty one. The very next statement undoes that care, because it calls itemList.size() unconditionally. A missing list therefore survives the first check and fails on the line below it. A static cache is probably also empty after the process is restarted, so this does not take an exotic sequence of steps.

The flags have a quieter fault. The chain handles a single item, then the last position, then the first, and everything else lands in a final branch that sets both flags to true. That branch is meant for positions in the middle, yet it also catches -1 and an empty list. Take a list of 3 albums and an itemIndex of -1. The size is not 1, -1 is neither 2 nor 0, so hasPrevious and hasNext both become true although the screen does not know where it stands.

The same input shows the third problem. With itemIndex at -1 the lookup is skipped and contentId keeps its initial value, which is 0. The load is guarded by contentId != -1, so 0 passes and loadContent(0) runs. The message code 2 branch, which is evidently there for having nothing to load, is reached only if an album in the list itself has the id -1. The class already treats 0 as no album elsewhere, since favorite and comment refuse to run while contentId is 0. The load is the odd one out.

I want to answer the question once and let all three jobs use the answer. The size is taken as 0 when isEmptyValue says the list is empty, and otherwise from the list itself. A local boolean, positionKnown, is then true only when itemIndex is at least 0 and below that size. The lookup runs under it, and the flags become hasPrevious = positionKnown && itemIndex > 0 and hasNext = positionKnown && itemIndex < listSize - 1. The four-way chain is no longer needed, because a single item falls out of these two comparisons without a case of its own.

For valid positions the results have to match what the chain gives now. In a list of 5, index 4 gives previous only, index 0 gives next only and index 2 gives both, under the old branches and the new expressions alike. A list of 1 with index 0 gives neither either way. For the bad inputs, a list of 3 with index -1 now gives neither flag, leaves contentId at 0 and posts code 2 instead of loading album 0. A list of 2 with index 4 does the same on a fresh screen instead of throwing.

One alternative is to add one more branch for -1 to the existing chain. That repairs the flags for a single input and leaves the out-of-range index and the missing list as they are. Another is to clamp a bad index to the nearest valid one, but then the screen would open an album nobody chose, which is worse than showing none. I also considered starting contentId at -1 so that the present load check works. That would break the agreement with favorite and comment, which test for 0, so I prefer to have the load recognise 0 as well.

The load condition becomes contentId != 0 && contentId != -1. I keep the -1 part because an album with that id already goes to code 2 and there is no reason to alter it. One consequence is worth stating: an album in the list whose own id is 0 would no longer be loaded. Since 0 already means no album for favorite and comment, that is consistent, but it is a visible difference. How PicHandler presents code 2 still has to be checked, as that path is hardly used today.

When the position is unknown, contentId keeps its current value rather than being reset. That is what happens now for -1, and it matters because PicPageListener also calls refreshFavState after the screen is up. If an album was resolved earlier, its id stays and is loaded again, and only the neighbours disappear. The listener probably consults the two flags before it moves the index, so correct flags should also keep it from stepping out from an unknown position.

Several comments describe the old behaviour and have to follow. The class header should say that refreshFavState can post code 2 instead of loading. The field comments should explain what 0 means for contentId, what a position outside the list leads to, and that both flags are then false. The example about 5 items must stop saying that -1 gives both, and the assignment of itemList deserves a word on why the index is checked against it.

A test should pin the flags for the first, middle and last position and for a single item, so the shorter expressions are held to today's results. It should then cover -1 with several albums, an empty list, a null list and an index equal to the list size, since that last one is the exact boundary. On a fresh screen each of those should leave contentId at 0, set both flags to false, start no load and post code 2 once.

@@ -3,7 +3,8 @@
  * to go back, favorite, share, comment, close and save. onCreate builds the views, image options
  * and share popup, then reads the "contentid" extra as an index into that cached list, plus an
  * ArticleSummary extra. It ends with refreshFavState, which resolves the album's content id, sets
- * the previous/next flags and the favorite icon, and starts loading through loadContent.
+ * the previous/next flags and the favorite icon, and starts loading through loadContent, or posts
+ * message code 2 to PicHandler when no album is known.
  * loadContent either starts ContentLoadThread or posts message code 4 to PicHandler. onClick
  * builds a share string from newsItem and dispatches on the clicked view id; favorite and comment
  * refuse to run while contentId is 0 or newsItem is empty.
@@ -79,10 +80,15 @@
     public static Bitmap defaultBitmap;
     String shareText;
     //获取传过来的参数
+    /**
+     * 0 until refreshFavState finds an album in itemList; refreshFavState starts no load while it
+     * is 0.
+     */
     int contentId = 0;
     /**
-     * -1 means the launching intent carried no "contentid" extra; refreshFavState then leaves
-     * contentId unchanged.
+     * Position of the album in itemList. -1 means the launching intent carried no "contentid"
+     * extra. Any value that is not a position in the list, -1 included, makes refreshFavState
+     * leave contentId unchanged and report neither a previous nor a next album.
      */
     int itemIndex = -1;
     /**
@@ -118,7 +124,8 @@
     LinkedList<PhotoNews> itemList = null;
 
     /**
-     * Set by refreshFavState from itemIndex and the size of itemList.
+     * Set by refreshFavState from itemIndex and the size of itemList. Both are false when
+     * itemIndex is not a position in itemList, because no neighbour is known then.
      */
     boolean hasPrevious = false;
     boolean hasNext = false;
@@ -255,6 +262,8 @@
         }
 
         // 从调用页面接收的图片列表
+        // The list belongs to the picture list screen, so it can be missing, empty or shorter than
+        // it was when the index was passed; refreshFavState checks the index against it.
         itemList = PullToRefreshSampleActivity.getCachedPictures();
 
         // Runs last because it needs itemList, itemIndex and favButton to be set.
@@ -312,38 +321,24 @@
      */
     final void refreshFavState()
     {
-        // contentId is taken from the cached item at itemIndex only when the list is non-empty and
-        // an index was passed; otherwise it keeps its current value.
-        if (!CommonUtils.isEmptyValue(itemList) && (itemIndex != -1) && itemList.size() != 0)
+        // itemIndex counts as a position only when the cached list really has an item there. It
+        // does not when the list is missing or empty, when no index was passed, or when the index
+        // lies past the end of the list.
+        int listSize = CommonUtils.isEmptyValue(itemList) ? 0 : itemList.size();
+        boolean positionKnown = itemIndex >= 0 && itemIndex < listSize;
+
+        // contentId is taken from the cached item only for a known position; otherwise it keeps
+        // its current value.
+        if (positionKnown)
         {
             contentId = ((PhotoNews) itemList.get(itemIndex)).getContentId();
         }
 
         // 判断新闻的前后
-        int listSize = itemList.size();
         // Example with 5 items: index 4 gives previous only, index 0 gives next only, index 2
-        // gives both. Index -1 falls through to the last branch and also gives both. A single item
-        // gives neither.
-        if (listSize == 1)
-        {
-            hasPrevious = false;
-            hasNext = false;
-        }
-        else if (itemIndex == listSize - 1 && (itemIndex - 1) >= 0)
-        {
-            hasPrevious = true;
-            hasNext = false;
-        }
-        else if (itemIndex == 0 && (itemIndex + 1) <= listSize - 1)
-        {
-            hasPrevious = false;
-            hasNext = true;
-        }
-        else
-        {
-            hasPrevious = true;
-            hasNext = true;
-        }
+        // gives both. A single item gives neither, and so does an unknown position such as -1.
+        hasPrevious = positionKnown && itemIndex > 0;
+        hasNext = positionKnown && itemIndex < listSize - 1;
 
         // A new database helper is opened for each check and closed below once the icon is set.
         FavDBHelper dataHelper = new FavDBHelper(activity);
@@ -362,10 +357,10 @@
         dataHelper.close();
 
         // 刷新内容
-        if (contentId != -1)
-        {
-            // Every path that leaves contentId other than -1 starts a load; -1 posts message code
-            // 2 instead.
+        if (contentId != 0 && contentId != -1)
+        {
+            // 0 means that no album has been resolved, the same value that favorite and comment
+            // refuse. Both 0 and -1 post message code 2 instead of starting a load.
             loadContent(contentId);
         } else
         {
